Switching the directory year in the hazardous-waste list throws the reader back to the first category and first source, so comparing one waste type between two years means finding it again after every switch. When the list is loaded again, the screen should stay on the category and source that were showing, provided the new list still has them. Otherwise it should start from the first ones as it does today. After every load, including the first, the source field should show its arrow and take taps only when the displayed category has more than one source.

The place to look is showDangerous, which receives every loaded list. It reads index 0 at both levels of the tree: firstName, firstId, sourscesName and hwId all come from the first category and its first source, and typePosition and sourcesPosition both go back to 0. That is right for a first load. The year switch also reloads the list, though, and there the same lines discard a choice the reader has already made.

The cost is clearest for someone comparing two years. They pick a category and a source, flip the switch, and land on the first category, so they have to walk through both popups again. Flipping back loses the place once more. Nothing in the data forces this, because the fragment still holds the old ids and names in its fields when the new list arrives. It overwrites them without looking at them.

There is a second fault in the same method, and keeping the selection would make it more visible. The two selection branches in handleMsg and the category popup callback all decide whether the source text carries the drop-down arrow and takes taps, based on how many sources the category has. showDangerous never makes that decision. If the reader is on a category with a single source, the text is not clickable, and a reload that moves to a category with several sources leaves it that way. The sources are loaded, but the picker for them cannot be opened.

So the work has two parts: find the old selection in the new list, and bring the source field in line with whatever ends up displayed. I treat the second part as belonging to the request, since a kept selection with a dead picker would be only half useful, and a category can gain or lose sources from one year to the next.

For the lookup I compare ids first and names second. The id is what handleMsg already matches bus selections on, so it is the natural key. I do not know whether the server keeps the same id for a category in every year's directory. It may well issue new ones per year, and that should be checked against real responses. Falling back to the name covers that case without depending on the answer, and an id match always wins over a name match found earlier in the list.

Carrying the old typePosition and sourcesPosition over would be simpler, but it is wrong. Positions only mean something within one list. If the other year has an extra category near the top, the same index points at a different waste type, and the screen would present it as though the reader had chosen it. Going back to the first category is at least honest about having lost the place.

Another route is to store the ids and post message 2 after the load, reusing the bus path. That path changes nothing when it finds no match, it matches on ids only, and it would run after showDangerous has already displayed the first category, so the screen would be filled twice. It would also overwrite id and fId, which belong to the last bus event. Working out the positions before anything is displayed is cleaner.

The fallback needs some care. If the old category is gone, the source should not be searched for at all. Two categories may well contain sources with the same name, and a match by name inside the first category could then select its third source, which the reader never asked for. So the category lookup reports a miss as -1, and in that case both positions become 0. If the category is found but its source is not, the category stays and its first source is displayed.

Take a reader on a category with id "31" and name "HW03", at position 2, with the source at position 1 selected. The other year's list has the same category at position 3 under id "77", and its matching source is now at position 0. Under the present lines, typePosition and sourcesPosition become 0 and the first category's entries appear. Under the new ones, no id equals "31", the name matches at 3, the source matches at 0, and the entries come from that source. firstId becomes "77", so anything built from the ids uses values from the list that is loaded.

On a first load firstId and firstName are still null, so both comparisons are skipped, the lookup gives -1, and the screen opens on the first category and source as it does now. One thing does differ there: if that first category has only one source, the source text loses its arrow and stops taking taps immediately, just as it already does when the same category is picked from the popup.

I do not add a flag to mark reloads that come from the year switch. showDangerous is not told why a load ran, and a retry after a failed year change should keep the reader's place just as much. The selection fields hold the state already. One consequence is that if the fragment object outlives its view, a rebuilt view probably comes back to the last selection too, which fits the same wish.

The arrow logic exists three times today with the same body, and showDangerous would need a fourth copy. I would rather move it into one method that takes the number of sources and call it from all four places. For the three existing callers the condition, the bounds call and the drawables stay the same, so picking a category or following a bus event behaves as before. The explanation of why a single source loses its arrow moves along with the code.

Some assumptions remain. The method already expects at least one category with at least one source. Keeping a later category extends that to whichever category is found, which is what the popup callback already relies on when it reads source 0. The comments that promise a reset to the first category stop being true, so the file header and the description of showDangerous have to say what happens now. The public methods keep their signatures. DangerousWasteListActivity creates the fragment and calls setSwitchData and getShare, and none of those calls has to change.

A test should feed showDangerous two lists in turn with a selection made in between. The cases worth pinning down are a category that moved but kept its id, one whose id changed but kept its name, a missing source inside a category that is still there, and a missing category whose source name also occurs in the first category, which must give 0 and 0. Separately, going from a category with one source to a displayed category with two must leave the source text clickable, and the reverse must leave it not clickable.

@@ -4,7 +4,8 @@
  * dataDangerous's list dangerousData. Loading goes through the GlobalHandler: message 1 asks
  * DangerousPresenter for the list of the current year, message 3 requests the catalogue number,
  * and message 2 applies a category/source selection received from RxBus. showDangerous fills the
- * tree and selects the first category and first source; the two popups and bus events then move
+ * tree and stays on the category and source shown before the load if the new list still has them,
+ * otherwise it selects the first of each; the two popups and bus events then move
  * the selection by clearing and refilling the same three lists before notifying the adapter.
  * setSwitchData wires the year switch, which reloads the list and passes the chosen year to an
  * activity-scoped SwitchYearViewModel. getShare builds a share link from the selected category id,
@@ -310,16 +311,7 @@
                             tvIndustrySourceContent.setText(dataType.get(this.typePosition).getList().get(0).getSecondName());
                             hwId = dataType.get(this.typePosition).getList().get(0).getId();
                             sourscesName = dataType.get(this.typePosition).getList().get(0).getSecondName();
-                            // With a single source there is nothing to choose, so the arrow is
-                            // removed and the text stops taking taps.
-                            if (dataType.get(this.typePosition).getList().size() > 1) {
-                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
-                                tvIndustrySourceContent.setCompoundDrawables(null, null, nav_up, null);
-                                tvIndustrySourceContent.setClickable(true);
-                            } else {
-                                tvIndustrySourceContent.setClickable(false);
-                                tvIndustrySourceContent.setCompoundDrawables(null, null, null, null);
-                            }
+                            updateSourceArrow(dataType.get(this.typePosition).getList().size());
                             if (dangerousData != null)
                                 dangerousData.clear();
                             dangerousData.addAll(dataType.get(this.typePosition).getList().get(0).getList());
@@ -347,14 +339,7 @@
                                     tvIndustrySourceContent.setText(dataType.get(this.typePosition).getList().get(j).getSecondName());
                                     hwId = dataType.get(this.typePosition).getList().get(j).getId();
                                     sourscesName = dataType.get(this.typePosition).getList().get(j).getSecondName();
-                                    if (dataType.get(this.typePosition).getList().size() > 1) {
-                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
-                                        tvIndustrySourceContent.setCompoundDrawables(null, null, nav_up, null);
-                                        tvIndustrySourceContent.setClickable(true);
-                                    } else {
-                                        tvIndustrySourceContent.setClickable(false);
-                                        tvIndustrySourceContent.setCompoundDrawables(null, null, null, null);
-                                    }
+                                    updateSourceArrow(dataType.get(this.typePosition).getList().size());
                                     if (dangerousData != null)
                                         dangerousData.clear();
                                     dangerousData.addAll(dataType.get(this.typePosition).getList().get(j).getList());
@@ -452,8 +437,57 @@
     }
 
     /**
-     * Called by the presenter with loaded data; it resets the whole screen to the first category
-     * and its first source.
+     * Position in a newly loaded list of the category shown so far, or -1 if it is not there. An
+     * equal id wins; the name is the fallback because another year may use different ids.
+     */
+    private int findTypePosition(List<DangerousListBean.DataBean.ListBeanXX> list) {
+        int byName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (firstId != null && firstId.equals(list.get(i).getId())) {
+                return i;
+            }
+            if (byName < 0 && firstName != null && firstName.equals(list.get(i).getFirstName())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Same lookup for the source shown so far, within the sources of one category; gives 0, the
+     * first source, if it is not there.
+     */
+    private int findSourcesPosition(List<DangerousListBean.DataBean.ListBeanXX.ListBeanX> list) {
+        int byName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (hwId != null && hwId.equals(list.get(i).getId())) {
+                return i;
+            }
+            if (byName < 0 && sourscesName != null && sourscesName.equals(list.get(i).getSecondName())) {
+                byName = i;
+            }
+        }
+        return Math.max(byName, 0);
+    }
+
+    /**
+     * With a single source there is nothing to choose, so the arrow is removed and the text stops
+     * taking taps.
+     */
+    private void updateSourceArrow(int sourceCount) {
+        if (sourceCount > 1) {
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
+            tvIndustrySourceContent.setCompoundDrawables(null, null, nav_up, null);
+            tvIndustrySourceContent.setClickable(true);
+        } else {
+            tvIndustrySourceContent.setClickable(false);
+            tvIndustrySourceContent.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Called by the presenter with loaded data; it refills the whole screen and keeps the category
+     * and source shown so far where the new list has them, otherwise it shows the first ones.
      */
     @Override
     public void showDangerous(DangerousListBean.DataBean bean) {
@@ -471,10 +505,19 @@
 
         initTextView(bean);
 
-        // Reads index 0 at both levels, so a load is expected to contain at least one category
-        // with at least one source.
-        firstName = bean.getList().get(0).getFirstName();
-        sourscesName = bean.getList().get(0).getList().get(0).getSecondName();
+        // A load is expected to contain at least one category, and the shown category at least one
+        // source. If the old category is gone, the source also goes back to 0, because a source of
+        // the same name in another category is not the one that was chosen.
+        int keptType = findTypePosition(bean.getList());
+        this.typePosition = Math.max(keptType, 0);
+        DangerousListBean.DataBean.ListBeanXX type = bean.getList().get(this.typePosition);
+        this.sourcesPosition = keptType < 0 ? 0 : findSourcesPosition(type.getList());
+        DangerousListBean.DataBean.ListBeanXX.ListBeanX source = type.getList().get(this.sourcesPosition);
+
+        firstName = type.getFirstName();
+        firstId = type.getId();
+        sourscesName = source.getSecondName();
+        hwId = source.getId();
 
         // Clearing before addAll makes a reload replace the old categories instead of appending to
         // them.
@@ -482,24 +525,20 @@
             dataType.clear();
         }
         dataType.addAll(bean.getList());
-        firstId = bean.getList().get(0).getId();
-        tvDangerousTypeContent.setText(bean.getList().get(0).getFirstName());
-        // Both positions go back to 0 so the popups mark the first category and first source.
-        this.typePosition = 0;
-        this.sourcesPosition = 0;
+        tvDangerousTypeContent.setText(firstName);
 
         if (EmptyUtils.isNotEmpty(dataSecond)) {
             dataSecond.clear();
         }
-        dataSecond.addAll(bean.getList().get(0).getList());
-
-        tvIndustrySourceContent.setText(bean.getList().get(0).getList().get(0).getSecondName());
-        hwId = bean.getList().get(0).getList().get(0).getId();
+        dataSecond.addAll(type.getList());
+
+        tvIndustrySourceContent.setText(sourscesName);
+        updateSourceArrow(type.getList().size());
 
         if (EmptyUtils.isNotEmpty(dangerousData)) {
             dangerousData.clear();
         }
-        dangerousData.addAll(bean.getList().get(0).getList().get(0).getList());
+        dangerousData.addAll(source.getList());
         commonAdapter.notifyDataSetChanged();
 
         if (EmptyUtils.isNotEmpty(bean.getAdList())) {
@@ -609,14 +648,7 @@
         // shows.
         dataSecond.addAll(dataType.get(typePosition).getList());
 
-        if (dataType.get(typePosition).getList().size() > 1) {
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
-            tvIndustrySourceContent.setCompoundDrawables(null, null, nav_up, null);
-            tvIndustrySourceContent.setClickable(true);
-        } else {
-            tvIndustrySourceContent.setClickable(false);
-            tvIndustrySourceContent.setCompoundDrawables(null, null, null, null);
-        }
+        updateSourceArrow(dataType.get(typePosition).getList().size());
         // Reset to 0 because the previous source index belongs to the old category's source list.
         this.sourcesPosition = 0;
         tvIndustrySourceContent.setText(dataType.get(this.typePosition).getList().get(0).getSecondName());
